The introduction screen gives no sense of progress: the title never shows which page of the set is open or how many pages there are. The previous and next buttons are also only adjusted when the page changes. On first opening, previous is not explicitly hidden on page one. The single-page screen hides next but leaves previous in place, though it does nothing there. I want the title to carry a page counter, such as "2/5", whenever there is more than one page. Both buttons should be correct from the first frame, for either set of pages.

The activity builds its pages in onCreate from one of two drawable arrays. The ALL_INTRODUCE extra picks either the five intro images or the single function image. It then attaches a PagerAdapter that reads everything from imgs. The two branches of that choice are near copies of each other. Each allocates an ImageView array, fills it from its own id array and paints every view with the same blue background. The single-page branch additionally sets the title to R.string.efeitos and hides nextBtn.

Button visibility is managed in two unrelated spots. onCreate touches nextBtn only in the single-page branch and never touches preBtn at all. onPageSelected handles the rest. It uses an if/else-if chain: position 0 hides previous, the last position hides next, and anything else shows both. That chain never decides both buttons for the same position. At position 0 it says nothing about next, and at the last position it says nothing about previous. It relies on the button having been left in the right state by the page before.

For the five-page set that reliance mostly holds while moving one page at a time. The trouble is the starting state. ViewPager does not call onPageSelected for the initial item, so on page 0 the previous button keeps whatever visibility the layout gives it, and that is probably visible. Consider an example. With ALL_INTRODUCE true, the screen opens on page 0 and previous is shown. Tapping it calls setCurrentItem(-1), which the pager clamps, so nothing happens. For the single page, next is hidden by onCreate, previous again stays as the layout left it, and the listener never fires because there is nowhere to swipe. The user sees a dead previous button on a screen with one image.

The other gap is progress. The title is either the layout's text or efeitos, and it never changes while paging. Five full-screen images on the same blue background give no hint of how far along the user is or how many remain. The title TextView is already looked up in initUI and is the natural place for a short counter.

I want one method that, given a position, sets the whole visible state: both buttons and the title. It can then be called from two places, once at the end of onCreate with infoVpg.getCurrentItem(), and from onPageSelected. I will call it updatePageState. Each button is decided independently. Previous is visible when position is greater than 0, and next is visible when position is less than imgs.length minus 1. That makes the result depend only on the position and the page count, never on history. It also covers the single-page case naturally. With a count of 1, position 0 is neither greater than 0 nor less than 0, so both buttons are hidden. The explicit nextBtn.setVisibility in the else branch of onCreate then becomes redundant, and I drop it rather than keep two sources of truth.

I considered leaving onPageSelected as it is and only adding initial calls to hide previous in onCreate. That would patch the first frame but keep the chain that never sets both buttons together. Any future change to the page sets, such as a two-page variant, would hit it. With two pages, moving from 0 to 1 would run the last-position branch and leave previous hidden. Making the state a pure function of the position removes that whole class of problem for the cost of a few lines.

For the counter I need the title text without any counter attached. Otherwise each page change would keep appending to what is already there. I will store it in a new CharSequence field, baseTitle. It is captured in onCreate after the single-page branch has possibly replaced the text with efeitos, so it holds whichever title applies to the chosen set. The counter is written as the base title, a space, position plus one, a slash and the count. It is shown only when there is more than one page. A "1/1" on the function screen would be noise, so with a single page the title is just baseTitle. The concatenation turns the CharSequence into a plain String, which drops any styling spans the layout text might carry. For a title that is probably plain text, that is acceptable.

Here is how the new lines work for the five-page set. On opening, updatePageState(0) hides previous, shows next and sets the title to the base text followed by " 1/5". Swiping to the last page calls onPageSelected(4). Since 4 is not less than 4, next is hidden, previous is shown, and the title ends in " 5/5". For the single page, updatePageState(0) hides both buttons and leaves the title as efeitos. Today the same screen shows efeitos, a hidden next, and a previous button that cannot move anywhere.

While I am restructuring onCreate, I will fold the two construction loops into a buildPages method that takes an id array and returns the filled ImageView array. onCreate then reads as choose ids, build pages, attach adapter, set initial state. The comment about looking up the background colour once moves into buildPages with the lookup itself. The ordering constraint stays explicit: imgs is assigned before setAdapter, because getCount and instantiateItem read imgs. That existing comment stays next to the setAdapter call.

The order matters in another way too. updatePageState reads imgs.length, preBtn, nextBtn, titleTev and baseTitle. So it must run after initUI, after baseTitle is captured and after imgs is built. Placing it directly after setAdapter satisfies all of that. The listener is registered in initUI, before the adapter exists. onPageSelected can only fire once there is an adapter, and by then imgs and baseTitle are set. If the pager restores a saved page after a configuration change, it probably does so through setCurrentItem with dispatch enabled, which calls onPageSelected. The counter and buttons would then follow the restored page without extra handling.

Nothing outside the file has to change. ALL_INTRODUCE keeps its name and meaning, and the callers still just start the activity with an Intent. The adapter, onClick and the pager wiring are untouched. The class header comment currently says the single-page case hides next and that the page listener hides the button at each end. Both statements are no longer the whole story, so I will rewrite that part to describe the shared state update and the counter.

A test worth writing would launch the activity with ALL_INTRODUCE true and assert three things: previous is INVISIBLE, next is VISIBLE, and the title ends in "1/5". After moving to item 4 it should assert previous VISIBLE, next INVISIBLE and "5/5". Launching without the extra should give both buttons INVISIBLE and a title equal to the efeitos string with no counter. Stepping back from page 4 to page 3 should show both buttons, pinning the independent decision for each one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of introduction images with previous and next buttons. The ALL_INTRODUCE
- * extra chooses between five pages and a single page; the single-page case changes the title and
- * hides next. The image views are built in onCreate before the adapter is set, because the adapter
- * takes its count and pages from imgs. The page listener hides the button at each end.
+ * extra chooses between five pages and a single page; the single-page case changes the title. The
+ * image views are built in onCreate before the adapter is set, because the adapter takes its count
+ * and pages from imgs. The buttons and a page counter in the title are refreshed for the first page
+ * and on every page change, so previous is hidden on the first page and next on the last.
  */
 package com.sydator.tintlink;
 
@@ -43,33 +44,26 @@
 
     private TextView titleTev;
 
+    /**
+     * Title shown above the pages, without the page counter.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         initUI();
-        // The background colour is looked up once and applied to every image view.
-        int blueBg = this.getResources().getColor(R.color.blue_bg);
         boolean isAllIntro=getIntent().getBooleanExtra(ALL_INTRODUCE, false);
-        if (isAllIntro) {
-            imgs = new ImageView[allIntroIds.length];
-            for (int i = 0; i < allIntroIds.length; i++) {
-                imgs[i] = new ImageView(this);
-                imgs[i].setImageResource(allIntroIds[i]);
-                imgs[i].setBackgroundColor(blueBg);
-            }
-        }else {
+        if (!isAllIntro) {
             titleTev.setText(R.string.efeitos);
-            nextBtn.setVisibility(View.INVISIBLE);
-            imgs = new ImageView[functionIntroIds.length];
-            for (int i = 0; i < functionIntroIds.length; i++) {
-                imgs[i] = new ImageView(this);
-                imgs[i].setImageResource(functionIntroIds[i]);
-                imgs[i].setBackgroundColor(blueBg);
-            }
         }
+        baseTitle = titleTev.getText();
+        imgs = buildPages(isAllIntro ? allIntroIds : functionIntroIds);
         // The adapter is attached only after imgs is filled, since getCount reads its length.
         infoVpg.setAdapter(adapter);
+        // onPageSelected is not called for the first page, so the buttons and title are set here.
+        updatePageState(infoVpg.getCurrentItem());
     }
 
     private void initUI() {
@@ -80,6 +74,36 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         infoVpg.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Builds one ImageView per drawable id, all on the same background colour.
+     */
+    private ImageView[] buildPages(int[] ids) {
+        // The background colour is looked up once and applied to every image view.
+        int blueBg = this.getResources().getColor(R.color.blue_bg);
+        ImageView[] pages = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pages[i] = new ImageView(this);
+            pages[i].setImageResource(ids[i]);
+            pages[i].setBackgroundColor(blueBg);
+        }
+        return pages;
+    }
+
+    /**
+     * Sets both buttons and the page counter in the title for the given position. Each button is
+     * decided on its own, so the result never depends on the page shown before.
+     */
+    private void updatePageState(int position) {
+        int count = imgs.length;
+        preBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            titleTev.setText(baseTitle + " " + (position + 1) + "/" + count);
+        } else {
+            titleTev.setText(baseTitle);
+        }
     }
 
     @Override
@@ -99,15 +123,8 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 hides previous and the last position hides next; any other page shows
-            // both. With five images, moving from page 0 to page 1 makes previous visible again.
-            if (position == 0) {
-                preBtn.setVisibility(View.INVISIBLE);
-            } else if (position == imgs.length - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-            } else {
-                preBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-            }
+            // both, and the title counter follows the selected page.
+            updatePageState(position);
         }
 
         @Override
